Paging through the list can leave a marker row stranded among the data rows. The "no more" footer or the empty or error row stays behind when another page arrives through addDataIsAll or addData, and a second marker piles up when showEmptyView is called again. Any null that is neither first nor last then reaches the subclass as an ordinary item, and the adapters probably crash on it. The list should hold at most one marker, always in its proper place. addDataIsAll should also report true whenever it ends the list with a footer, including after an empty later page.

The adapter keeps a single list in which a null means a marker. getItemViewType only recognises two places for it. A null at position 0 becomes the empty row (-1) or the network error row (-3), depending on isNetErro. A null at the last position becomes the "no more" footer (-2). A null anywhere else is passed to onSetItemViewType as if it were data. convertView then sends the same null to onConvertView, because only the -1, -2 and -3 types are handled on their own. The subclasses are typed over models such as AdItemModel and AppInfoModel, so they almost certainly read fields from the item they receive. A stray null in the middle of the list is therefore a crash waiting to happen.

Nothing in the adapter's own mutators stops such a null from appearing. addDataIsAll clears the list only when pageNum is 1 or lower. For a later page it calls addAll straight onto whatever is already there. If the previous page ended the list with a footer, that footer stays in place and the new rows land behind it. Take a page size of 10. Page 1 with four items gives a, b, c, d, null and returns true. If the caller then loads page 2 anyway, for example on a repeated pull, and gets e, f, g, today's lines produce a, b, c, d, null, e, f, g, null. Position 4 is a null that is neither first nor last, so onSetItemViewType(null, 4) and onConvertView(holder, null, 4) run.

The same happens from the other end. If the list is just [null], showing the empty or error row, a later page appends after it. The empty or error row then sits at the top of real data. showEmptyView appends a null without looking at what is there, so calling it on a list that already ends with a footer gives two trailing nulls, the first of them in the middle. Calling it twice on an empty list gives [null, null], which shows an empty row and a footer at once. addData has the same problem: it appends the caller's rows behind any marker.

There is also a wrong return value tied to this. When an empty later page arrives after a footer, the current branch sees that the list already ends in null. It declines to add a second one and sets isLoadAll to false. The list has in fact been loaded completely, and it visibly ends with the footer. Returning false tells a paging caller there is more to fetch, which invites another empty request. In every other short-page case the method returns true, so this branch is inconsistent with the method's own contract.

The root cause is the same in every case. Markers are treated as something added once and then forgotten, while they should be rebuilt whenever data changes. My fix is a small private helper that drops the current markers. While the last entry is null it removes it, and then it removes a null at index 0 if there is one. That covers the footer, the empty or error row, and leftovers such as [null, null]. The addDataIsAll branch that handles a non-null model calls it before addAll. The existing logic then decides, from scratch, which single marker belongs at the end.

I prefer this to teaching getItemViewType to tolerate middle nulls, for example by rendering them as footers or skipping them. A footer in the middle of the list is still wrong on screen. Skipping entries would mean mapping between adapter positions and list indices, and that would break every listener, which captures position and is indexed directly into dataList. Keeping the list well formed is the job of the methods that build it, so I fix it there.

I only touch the two marker positions and not every null, because nulls are meaningful only at those places. The list reference may be one the caller passed in through setDataList, so silently rewriting its middle would be overreach. I call remove with an int index, computed as size() - 1 or as 0, so it resolves to remove(int) and not remove(Object).

With markers removed first, the short-page branch becomes simple. If the page is shorter than the page size, a footer is appended and true is returned. The special case for a list already ending in null disappears, because it can no longer end in null at that point. Take the empty later page after the footer again. The list a, b, c, d, null loses its footer, gains nothing, and is still non-empty. Zero is below 10, so the footer comes back and the method returns true instead of false. A full page of 10 after that footer now gives a through d followed by the ten new rows, with no footer, and returns false. Today it would give the same rows with a null stuck between them.

Edge cases need care. When the model is null, the helper is not called. A failed later load with rows already shown still changes nothing and returns false. A failed first load still produces a lone null with isNetErro set. An empty later page arriving while the list is [null] now strips the marker, finds nothing, and re-adds a single null as the empty row. It returns true where it used to return false. That is the same correction for the same reason. An error row followed by a successful later page now loses the error row before the data goes in, and isNetErro is cleared as before.

For addData I strip markers only when the incoming list is non-null and non-empty. An empty list must not wipe out an empty or error row that is currently shown, because addData has no page information to rebuild it. After appending real rows the list simply has no marker, which is honest: addData never decided that loading was complete. A null argument still only sets the error flag, and addData still does not notify, as its comment says.

showEmptyView strips markers too, then appends its null and notifies. On an empty list the result is still the single empty row. On a list with items it is still one trailing footer, which matches the existing description. Repeated calls, or a call after a footer, no longer stack nulls. The error row left by a failed load is replaced by the empty row, which is what the isNetErro = false at the top of the method intends anyway.

Some comments become false and need mending. The class header says addDataIsAll decides which marker to append. It should also say that stale markers are dropped, so at most one exists. The note in getItemViewType about middle nulls stays true of that method. I extend it to say that the adapter's own add methods no longer produce such a null, and that only a list handed in or edited from outside can. The showEmptyView doc needs the same clarification. The old comment in addDataIsAll about not adding a second null and returning false goes away with its branch.

Callers notice two things. addDataIsAll can now return true in the empty-later-page cases described above. Lists rebuilt through it, addData or showEmptyView no longer carry duplicate or mid-list markers. Callers that stop paging on true get exactly the stop they need, and no signature changes, so the subclasses and the click listener wiring compile as before.

Tests should cover the following sequences. First, page 1 with four items followed by page 2 with three must give seven rows and one trailing null, with true returned. Second, an empty page 2 after a footer must keep one footer and return true. Third, a full page after a footer must leave no null anywhere. Fourth, page 2 with data after a failed first load must not keep the leading null. Fifth, calling showEmptyView twice must leave exactly one null. Sixth, addData after a footer must leave no null, while addData with an empty list must keep an existing empty row.

@@ -2,7 +2,9 @@
  * Extends the RecyclerView base adapter with a typed list in which null entries act as marker
  * rows. A null at position 0 becomes an empty-data row or a network-error row, and a null at a
  * later last position becomes a "no more" footer. Paging callers feed pages through addDataIsAll,
- * which decides which marker to append. getItemViewType maps markers to the reserved types -3, -2
+ * which drops any marker an earlier page left behind and then decides which marker to append, so
+ * the list holds at most one marker and no data row ever sits behind one. getItemViewType maps
+ * markers to the reserved types -3, -2
  * and -1, each with its own built-in layout. Every other row is typed, inflated and filled by the
  * subclass, and every listener is optional and checked for null when fired.
  */
@@ -114,7 +116,8 @@
     public int getItemViewType(int position) {
         // A null at position 0 wins even when it is also the last entry, so a list holding only
         // [null] shows the empty or error row and never the footer. A null in between is passed to
-        // onSetItemViewType like data.
+        // onSetItemViewType like data. The adapter's own add methods never leave one there; only a
+        // list handed in through setDataList or edited through getDataList can.
         if (dataList.size() > 0 && dataList.get(position) == null) {
             if (position == 0) {
                 return isNetErro ? -3 : -1;
@@ -234,13 +237,30 @@
     }
 
     /**
-     * Appends a null without clearing first. On an empty list the null renders as the empty row;
-     * on a list with items it sits last and renders as the footer.
+     * Drops the marker rows: every trailing null (the "no more" footer) and then a null at
+     * position 0 (the empty or error row). Data appended next lands right after the last real row,
+     * and a marker added next is the only one in the list. Does not notify.
+     */
+    private void removeMarkerRows() {
+        while (this.dataList.size() > 0 && this.dataList.get(this.dataList.size() - 1) == null) {
+            this.dataList.remove(this.dataList.size() - 1);
+        }
+        if (this.dataList.size() > 0 && this.dataList.get(0) == null) {
+            this.dataList.remove(0);
+        }
+    }
+
+    /**
+     * Appends a null without clearing the data rows first, after dropping any marker already in
+     * the list, so repeated calls or a call after a footer still leave a single marker. On an
+     * empty list the null renders as the empty row; on a list with items it sits last and renders
+     * as the footer.
      */
     public void showEmptyView(String emptyTip) {
         this.isNetErro = false;
         setEmptyDataTip(TextUtils.isEmpty(emptyTip) ? "没有任何数据" : emptyTip);
         setEmptyImgId(R.mipmap.ic_launcher);
+        removeMarkerRows();
         this.dataList.add(null);
         notifyDataSetChanged();
     }
@@ -261,6 +281,10 @@
             if (model.getData() == null) {
                 model.setData(new ArrayList<T>());
             }
+            // A later page continues right after the last real row. The footer or the empty or
+            // error row an earlier page left goes first; otherwise it would stay in the middle of
+            // the list and reach onSetItemViewType and onConvertView as a null item.
+            removeMarkerRows();
             this.dataList.addAll(model.getData());
             // An answer came, so a single null now stands for the empty row.
             this.isNetErro = false;
@@ -270,16 +294,11 @@
             } else {
                 // A short page ends the list. With page size 10, page 1 bringing 4 items gives a,
                 // b, c, d, null; the null renders as the footer and true is returned. A full page
-                // of 10 appends no footer and returns false.
+                // of 10 appends no footer and returns false. An empty later page after that
+                // footer puts the same single footer back and also returns true.
                 if (model.getData().size() < model.getPageSize()) {
-                    // An empty later page after a footer leaves the list ending in null, so no
-                    // second null is added and false is returned.
-                    if (this.dataList.get(this.dataList.size() - 1) == null) {
-                        isLoadAll = false;
-                    } else {
-                        this.dataList.add(null);
-                        isLoadAll = true;
-                    }
+                    this.dataList.add(null);
+                    isLoadAll = true;
                 } else {
                     isLoadAll = false;
                 }
@@ -294,9 +313,14 @@
 
     public void addData(List<T> sourceDataList) {
         // Appends without notifying, so the caller must call notifyDataSetChanged. A null list
-        // only sets the error flag.
+        // only sets the error flag. Rows that are really appended first drop any marker, so they
+        // never land behind a footer or below an empty or error row; an empty list keeps the
+        // marker shown now.
         this.isNetErro = sourceDataList == null ? true : false;
         if (sourceDataList != null) {
+            if (!sourceDataList.isEmpty()) {
+                removeMarkerRows();
+            }
             this.dataList.addAll(sourceDataList);
         }
     }
